In the upload/new message class, the parsing constructor repeats the same cast-and-index expression for every child. It also handles its two optional children in two different ways, one of them by catching an exception. The child element names are typed out once for reading and again for writing, and the all-zero nns_id fallback is spelled out in both constructors. A typo in any of these copies would break the round trip without a compile error. Please remove the duplication so each name and default is stated once. Parsing results, thrown exceptions and the generated XML must stay exactly as they are.

The parsing constructor takes a fenteno extension and fills each field from a child element. For every required child it repeats the same expression: call getElements with a name, take index 0, cast to StandardExtensionElement and read text. Only the name differs from line to line, but the name sits in the middle of the noise, so it is the hardest part to check when reading.

The more serious duplication is between reading and writing. toXML writes uid, author_id, nns_id, user_id, service_id, hash, file_name, filesize and treatment_id as string literals, and the constructor reads the same nine names as separate literals. The two lists must agree for a message to survive a round trip, yet nothing ties them together. The names are also irregular: file_name has an underscore and filesize does not, supportLineID travels as service_id, and md5 travels as hash. These are easy to "correct" on one side only, and the compiler would accept the result.

The optional children are handled inconsistently. A missing nns_id is detected by letting index 0 throw IndexOutOfBoundsException and catching it, while a missing treatment_id is detected by checking the size of the list first. Both cases ask the same question, namely whether there is a first child with this name. The catch block uses an exception for an expected situation, and it needs a comment to explain where the exception comes from.

The all-zero UUID string is also written twice, once in that catch block and once in the sending constructor after the elvis operator. The comment there says that a null nssId gets the same fallback as the parsing path. That promise currently holds only because two long literals happen to match.

I put the nine child names into private constants in the companion object, next to TYPE and SUB_TYPE, and use them in both the parsing constructor and toXML. The fallback becomes a private constant, DEFAULT_NSS_ID, used by both constructors. Keeping all of these private means that the class offers nothing new to the rest of the program. The values are copied character for character, because the other end of the connection depends on them.

For reading I add two small private extension functions on StandardExtensionElement. childText does what the repeated expression does, including index 0 and the cast, and returns a non-null String. firstChild returns the first child with a given name, or null if there is none. Required children go through childText, and the two optional ones start from firstChild, so a reader can tell from the call which children may be absent.

The tempting shorter form for nssID is firstChild(ELEMENT_NNS_ID)?.text ?: DEFAULT_NSS_ID, but that is not equivalent. It would also apply the fallback when the nns_id element is present and its text is null, which is probably what Smack gives for an empty element. Today that case is not caught, because the catch clause covers only IndexOutOfBoundsException, and a null text fails when it is assigned to the non-null nssID. So I test firstChild for null and then call childText, which leaves the fallback for a missing element only. Accepting an empty nns_id might be reasonable, but it would be a change in behaviour and does not belong here.

treatmentID needs the opposite care. It is nullable, and the present code passes a null text straight through, so an empty treatment_id does not fail. If I read it with childText, the non-null return type would turn that case into an exception. firstChild(ELEMENT_TREATMENT_ID)?.text gives null both when the element is missing and when its text is null, and that matches the current size check followed by text.

Take a message that has every required child, with uid "a1", but neither nns_id nor treatment_id. Under the present lines the list for nns_id is empty, index 0 throws, the catch returns "00000000-0000-0000-0000-000000000000", and treatmentID becomes null because the size is 0. Under the new lines firstChild returns null for nns_id, so nssID gets the same string from DEFAULT_NSS_ID, and treatmentID is null again. If treatment_id is present with text "t7", both versions store "t7". If hash is missing instead, both versions throw IndexOutOfBoundsException, because childText still indexes position 0 and nothing catches it.

On the writing side, toXML keeps its calls in the same order and only the name arguments change. With md5 "abc" it still writes a hash element containing abc, and with a null treatmentID it still writes no treatment_id element. I leave generateMessageTextBody alone. The header comment describes its body as from/filename/filesize, which is a separate vocabulary, and tying it to the names of the full message would suggest a link that does not exist.

The repositories construct FileUploadNew directly and the XMPP interactor takes it as a parameter, so both constructors keep their parameters and every public property keeps its type. Two comments need attention. The one above nssID explains the exception trick, which no longer exists, so I rewrite it to state the rule itself, including that treatment_id may be missing. The header comment can now say that toXML writes under the same ELEMENT_ names that the parsing constructor reads.

A test should pin down the round trip: build a message from explicit values, serialise it, parse it and compare the fields, once with a treatment ID and once without. Because shared constants would let a wrong name pass such a round trip, at least one test should also compare toXML against literal element names such as service_id, hash and filesize. Separate parsing cases should cover a missing nns_id giving the fallback, a missing hash throwing IndexOutOfBoundsException, and an empty treatment_id giving the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Represents an upload/new message, built either by parsing an incoming fenteno extension or from
- * explicit values for sending. Both paths fill the same fields. toXML writes them under the
- * element names that the parsing constructor reads, and generateMessageTextBody renders a shorter
+ * explicit values for sending. Both paths fill the same fields. toXML writes them under the same
+ * ELEMENT_ names that the parsing constructor reads, and generateMessageTextBody renders a shorter
  * from/filename/filesize body. nns_id and treatment_id are optional; every other child is
  * required.
  */
@@ -34,28 +34,55 @@
     companion object {
         const val TYPE = "upload"
         const val SUB_TYPE = "new"
+
+        // Child element names, shared by the parsing constructor and toXML.
+        private const val ELEMENT_UID = "uid"
+        private const val ELEMENT_AUTHOR_ID = "author_id"
+        private const val ELEMENT_NNS_ID = "nns_id"
+        private const val ELEMENT_USER_ID = "user_id"
+        private const val ELEMENT_SERVICE_ID = "service_id"
+        private const val ELEMENT_HASH = "hash"
+        private const val ELEMENT_FILE_NAME = "file_name"
+        private const val ELEMENT_FILE_SIZE = "filesize"
+        private const val ELEMENT_TREATMENT_ID = "treatment_id"
+
+        /**
+         * Stands in for nns_id when a parsed message lacks it or the sender passes null.
+         */
+        private const val DEFAULT_NSS_ID = "00000000-0000-0000-0000-000000000000"
+
+        /**
+         * First child with the given name, or null when there is none.
+         */
+        private fun StandardExtensionElement.firstChild(name: String): StandardExtensionElement? =
+            getElements(name).firstOrNull() as StandardExtensionElement?
+
+        /**
+         * Text of a required child. Throws IndexOutOfBoundsException when the child is missing.
+         */
+        private fun StandardExtensionElement.childText(name: String): String =
+            (getElements(name)[0] as StandardExtensionElement).text
     }
 
     constructor(message: Message) : super() {
         val extensionElement = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(extensionElement)
-        uid = (extensionElement.getElements("uid")[0] as StandardExtensionElement).text
-        authorID = (extensionElement.getElements("author_id")[0] as StandardExtensionElement).text
-        // A missing nns_id surfaces as an IndexOutOfBoundsException from [0] and falls back to the
-        // fixed all-zero UUID string. Any other missing child still throws.
-        nssID = try {
-            (extensionElement.getElements("nns_id")[0] as StandardExtensionElement).text
-        } catch (e: IndexOutOfBoundsException) {
-            "00000000-0000-0000-0000-000000000000"
+        uid = extensionElement.childText(ELEMENT_UID)
+        authorID = extensionElement.childText(ELEMENT_AUTHOR_ID)
+        // Only a missing nns_id falls back to the fixed all-zero UUID string. A missing
+        // treatment_id gives null, and any other missing child throws.
+        nssID = if (extensionElement.firstChild(ELEMENT_NNS_ID) != null) {
+            extensionElement.childText(ELEMENT_NNS_ID)
+        } else {
+            DEFAULT_NSS_ID
         }
-        userID = (extensionElement.getElements("user_id")[0] as StandardExtensionElement).text
-        supportLineID = (extensionElement.getElements("service_id")[0] as StandardExtensionElement).text
+        userID = extensionElement.childText(ELEMENT_USER_ID)
+        supportLineID = extensionElement.childText(ELEMENT_SERVICE_ID)
         // Stored as md5 but carried in the hash element.
-        md5 = (extensionElement.getElements("hash")[0] as StandardExtensionElement).text
-        fileName = (extensionElement.getElements("file_name")[0] as StandardExtensionElement).text
-        fileSize = (extensionElement.getElements("filesize")[0] as StandardExtensionElement).text
-        val treatments = extensionElement.getElements("treatment_id")
-        treatmentID = if (treatments.size > 0) (treatments[0] as StandardExtensionElement).text else null
+        md5 = extensionElement.childText(ELEMENT_HASH)
+        fileName = extensionElement.childText(ELEMENT_FILE_NAME)
+        fileSize = extensionElement.childText(ELEMENT_FILE_SIZE)
+        treatmentID = extensionElement.firstChild(ELEMENT_TREATMENT_ID)?.text
     }
 
     constructor(
@@ -73,7 +100,7 @@
         this.authorID = authorId
         // A null nssId gets the same all-zero UUID fallback as the parsing path, so toXML always
         // has an nns_id value to write.
-        this.nssID = nssId ?: "00000000-0000-0000-0000-000000000000"
+        this.nssID = nssId ?: DEFAULT_NSS_ID
         this.userID = userId
         this.supportLineID = supportLineId
         this.md5 = md5
@@ -93,15 +120,15 @@
         xml.attribute("subtype", SUB_TYPE)
         xml.attribute("timestamp", timestamp.toString())
         xml.rightAngleBracket()
-        xml.element("uid", uid)
-        xml.element("author_id", authorID)
-        xml.element("nns_id", nssID)
-        xml.element("user_id", userID)
-        xml.element("service_id", supportLineID)
-        xml.element("hash", md5)
-        xml.element("file_name", fileName)
-        xml.element("filesize", fileSize)
-        treatmentID?.let { xml.element("treatment_id", it) }
+        xml.element(ELEMENT_UID, uid)
+        xml.element(ELEMENT_AUTHOR_ID, authorID)
+        xml.element(ELEMENT_NNS_ID, nssID)
+        xml.element(ELEMENT_USER_ID, userID)
+        xml.element(ELEMENT_SERVICE_ID, supportLineID)
+        xml.element(ELEMENT_HASH, md5)
+        xml.element(ELEMENT_FILE_NAME, fileName)
+        xml.element(ELEMENT_FILE_SIZE, fileSize)
+        treatmentID?.let { xml.element(ELEMENT_TREATMENT_ID, it) }
         xml.closeElement(this)
         return xml.toString()
     }
